A map search result can hold region, area and metro choices, but its only "is anything chosen" check ignores them, so a search narrowed to one region looks the same as an untouched one. Callers should be able to ask whether a location choice is set, and drop the location choices while keeping everything else. The existing check must keep its present answers.

The comment on hasFilter() says it plainly: regionCode, areaCodeList and the four metro fields are not checked, so a result that sets only those returns false. The expression ends with houseStatus and sortCode and never reaches a location field. A screen that wants to mark its region or metro tab as active therefore has to test six fields itself, and repeat the rule that an empty list counts as unset. Clearing only the location means naming the same six fields again in a copy() call. If one is forgotten, a stale metro distance may stay behind after the region is gone.

The shortest answer would be to add the location fields to hasFilter(), but I don't want that. The exclusion is documented, so it is probably deliberate, and callers may use the result to highlight a "more filters" control separately from the location one. Widening it would change what they get today. A separate question, hasLocationFilter(), leaves that answer alone and covers exactly the fields the first one skips. Beside it, clearLocation() returns a copy with those six fields null, so the list of location fields lives in this class rather than in each screen.

For what counts as set, I follow the rule already used here: a scalar counts when it is non-null, a list when it is non-null and non-empty. That means areaCodeList = emptyList() is not a location choice, while metroDistance = 0 is, just as numbers are treated elsewhere in the class. An empty regionCode string also counts as set, which matches how openDateMin is tested, only against null. Whether some screen passes an empty string for "no region" still has to be checked; if it does, that screen should pass null. A metro distance or walk time without a line or station counts too, because it is still a stored choice that clearing has to remove.

Take a result with regionCode = "A1" and nothing else. Today hasFilter() gives false and there is no other check to ask. With the change hasFilter() still gives false, hasLocationFilter() gives true, and clearLocation() yields a result equal to an empty one. Now take regionCode = "A1" with sortCode = 2: hasFilter() is true before and after, and clearing the location keeps sortCode at 2, so hasFilter() on the copy is still true while hasLocationFilter() becomes false.

Tests should set each of the six fields alone and expect true from the new check and false from hasFilter(). They should also cover an empty list for each of the three lists, and a fully populated result whose cleared copy differs only in the location fields, with the original left as it was. The comment on hasFilter() stays correct about what it skips, but it should point readers to the check that covers those fields, so I reword its last sentence.

@@ -68,8 +68,8 @@
     /**
      * Returns true when at least one checked field is set: a scalar that is non-null, or a list
      * that is non-null and non-empty. regionCode, areaCodeList and the four metro fields are not
-     * checked, so a result that sets only those returns false, while sortCode is checked, so a
-     * sort choice alone returns true.
+     * checked, so a result that sets only those returns false; hasLocationFilter() covers them.
+     * sortCode is checked, so a sort choice alone returns true.
      */
     fun hasFilter(): Boolean {
         // The ?.isNotEmpty() == true form turns null into false, so a missing list and an empty
@@ -100,6 +100,34 @@
                 houseStatus != null || sortCode != null
     }
 
+    /**
+     * Returns true when at least one location field is set: regionCode, areaCodeList or one of the
+     * four metro fields. These are the fields hasFilter() leaves out, and the same rule applies:
+     * a scalar counts when it is non-null, a list when it is non-null and non-empty.
+     */
+    fun hasLocationFilter(): Boolean {
+        return regionCode != null ||
+                areaCodeList?.isNotEmpty() == true ||
+                metroLineIdList?.isNotEmpty() == true ||
+                metroStationIdList?.isNotEmpty() == true ||
+                metroDistance != null || metroWalkTime != null
+    }
+
+    /**
+     * Returns a copy with every location field unset and all other choices, including the sort,
+     * kept. hasLocationFilter() on the copy returns false, and hasFilter() answers as before.
+     */
+    fun clearLocation(): MapFilterResult {
+        return copy(
+            regionCode = null,
+            areaCodeList = null,
+            metroLineIdList = null,
+            metroStationIdList = null,
+            metroDistance = null,
+            metroWalkTime = null
+        )
+    }
+
     companion object {
         /**
          * Builds a new instance with every field at its null default, so hasFilter() on it returns
